The header of the "my" screen falls behind the user's data. A successful user-info request updates the cached user, but the name, signature and counts on screen stay as they were, and coming back to the screen only rechecks the avatar, and not even that after a failed request. The fans red point also stays on after the fans list has been opened, and following someone by scanning leaves the counts old. The header and red point should follow the current user data in all these cases, and a late response must never bring back a user who has logged out.

The screen draws its header in `initData`, from whatever `UserEntityCache` holds at that moment, and then calls `requestData`. When the answer arrives, the success callback sets the fans red point and saves the response to the cache, and there it stops. The fresh name, signature and counts are in the cache, but the header still shows the values that were cached before the request.

The only later correction is in `onResume`, and it is narrow. It compares `cacheUserPicture` with the cached avatar and calls `setUserPicture` when they differ. Suppose the cache holds avatar "a.png" and a `fansCount` of 10, and the server answers with the same avatar and 12. Today the header shows 10 and the cache holds 12. On the next resume "a.png" equals "a.png", so 10 stays on screen until `initData` runs again. With the new code the success callback compares the whole header content with the cache, sees 10 against 12, and binds the user again, so 12 appears at once.

The avatar check itself has gaps, because null in `cacheUserPicture` means several things. The error callback sets it to null, so one failed request switches the check off: if the avatar then changes from "a.png" to "b.png" in the cache, `onResume` skips it. A user who starts without an avatar has the same problem. In the other direction, the logged-out branch of `initData` does not clear the field, so an old avatar can outlive the user it belonged to. In the new code both "b.png" cases reach `setUserPicture`, because the comparison no longer depends on the avatar being non-null or on the last request succeeding.

So I want to remember what the header displays, not one field of it. `HeaderState` has two forms: `NoLogin`, and `UserInfo` with the same seven values that are passed to `setData`. `shownHeader` holds the state that was last drawn, and null has exactly one meaning, that `initData` has not run yet. Being a data class, `UserInfo` gives me the comparison for free.

I considered keeping a reference to the cached user object and comparing against that. If another screen modifies the cached object in place, which is possible, the reference would compare equal to itself and the change would be missed. Copying the values out avoids that question. Apart from the avatar, the fields are typed `Any?`, since they serve only for equality; the real values for `setData` are still read from the cached user in `bindUserInfo`, so the call keeps its argument types.

The other obvious route is to call `initData` from the success callback. That would loop, since `initData` ends with `requestData`, so drawing and requesting have to be separate steps. `showHeader` takes over the drawing part of `initData` with the same order: clear the layout, bind if there is a user, add the holder's view. `initData` then becomes `showHeader` followed by the request, so login and logout events still rebuild the header from scratch.

`refreshHeader` is the cheaper path for resumes and responses. It returns when nothing changed, which should be the usual case on resume. If both states are logged in, the attached view is the right one and only needs new data. When the avatar is the only difference, I keep using `setUserPicture`, as `onResume` does today; any other difference goes through `setData`. A switch between logged in and logged out falls back to `showHeader`, because a different holder's view has to be attached.

The resume path needs care about timing. The fragment can probably be resumed before its data is initialised, and the holders are built on `headerLayout`, which is probably looked up lazily as well. A lookup made before the view exists would then keep its null result. The present check avoids this indirectly, because `cacheUserPicture` is null until `initData` has run. I keep that protection explicitly: `onResume` returns while `shownHeader` is null, and `refreshHeader` has the same condition for responses.

Once responses can redraw the header, their order matters. Today, if a request is in flight when the user logs out, its success callback still saves the former user into the cache. With the header now following the cache, that would visibly log the person back in. Each call of `requestData` therefore takes the next number from `latestUserInfoRequest`, and a callback does nothing unless its number is still the newest. The logout event runs `initData`, which starts a new request, so the older answer is outdated from that moment. For example, request 1 starts while the user is logged in and logout starts request 2; if 1 then succeeds, it neither saves nor draws. A late failure of request 1 likewise no longer hides a red point that request 2 has set.

Comparing user ids instead of numbering requests would catch the logout case, but not two requests for the same user that finish in the wrong order, where the older counts would win. It would also need a rule for a request that starts with an empty cache. I leave the request running for logged-out users as it does now, since a successful answer there is saved today, and the header will then simply show that user. I expect the server to refuse such a request after logout, but that still has to be checked.

Two actions change server data without anything on this screen asking for it again. Opening the fans list probably settles `hasNewFans`, yet the red point is only set by `requestData`, which `onResume` never calls. The click now sets `requestDataOnResume`, and the next resume clears the flag and requests once. If the server then answers with `hasNewFans` false, the red point disappears. A successful follow from the scan result probably raises `followCount`, so that callback requests the data after its toast.

Requesting on every resume would be simpler, but it would send a request after every visit to any other screen and every time the device is unlocked, mostly for nothing. The flag limits the extra traffic to the one visit that is expected to change the red point. If the fans click leads to a login first, the login event and the resume may both request. That costs one redundant call, and the numbering makes sure that only the newer answer counts.

A failed request keeps hiding the red point, as it does now, provided it is the newest one. It no longer touches the header's bookkeeping, because a network error says nothing about what is on screen. `refreshHeader` does rely on `get()` returning the new user directly after `save`, which is probably so for this cache but is worth confirming. If saving were delayed, the header would catch up on the next resume.

Tests should pin down the visible outcomes. A response with a different `fansCount` updates the header without a resume. An avatar changed after a failed request is drawn on resume, and so is the first avatar of a user who had none. A success that arrives after a logout leaves the cache empty and the not-logged-in view attached. Returning from the fans list sends exactly one request, and an ordinary resume sends none. Finally, a resume before `initData` must not touch the header at all.

@@ -3,8 +3,10 @@
  * The header shows a not-logged-in holder or a user-info holder, chosen by what UserEntityCache
  * holds. initView wires the clicks and registers with RedPonitManager and EventBus, and onDestroy
  * unregisters both. Login and logout events rerun initData, which rebuilds the header and requests
- * the data again. cacheUserPicture links initData, requestData and onResume so that a changed
- * cached avatar is redrawn when the screen resumes.
+ * the data again. shownHeader records what the header displays; onResume and a successful request
+ * compare it with UserEntityCache, so that every header field follows the cached user. Only the
+ * newest user-info request of this screen may change the red point, the cache or the header. A
+ * visit to the fans list and a follow made by scanning request the data again as well.
  */
 package com.cp.my.ui.main
 
@@ -132,7 +134,7 @@
      */
     private val mHeaderLoginSuccess: MyMainUserInfoHeaderHolder by lazy {
         // Both holders are built on the same headerLayout, and lazy creates each one only when it
-        // is first needed; initData decides which holder's view is attached.
+        // is first needed; showHeader decides which holder's view is attached.
         MyMainUserInfoHeaderHolder(headerLayout)
     }
 
@@ -149,9 +151,19 @@
     /*--------------------------------------------需要使用到的变量-----------------------------------------------*/
 
     /**
-     * 获取到的用户的头像，为了在用户修改头像的时候及时的改变显示图片
-     */
-    private var cacheUserPicture: String? = null
+     * 头部当前显示的内容，为了在缓存的用户信息改变的时候及时的刷新头部，null表示initData还没有执行过
+     */
+    private var shownHeader: HeaderState? = null
+
+    /**
+     * 最近一次用户信息请求的序号，只有最新的请求结果才会被使用
+     */
+    private var latestUserInfoRequest = 0
+
+    /**
+     * 打开粉丝列表后为true，回到当前页面的时候重新请求用户信息
+     */
+    private var requestDataOnResume = false
 
 
     /*--------------------------------------------需要使用到的变量结束---------------------------------------------*/
@@ -167,41 +179,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only when cacheUserPicture is non-null, meaning initData saw a logged-in user and
-        // no request error has cleared the field since. Example: the field holds "a.png" and the
-        // cache now holds "b.png", so the header gets "b.png" and the field becomes "b.png". If
-        // the cached avatar is null, the header gets null, the field becomes null, and later
-        // resumes skip the check.
-        val picture = cacheUserPicture
-        if (picture != null) {
-            val avatar = UserEntityCache.getInstance().get()?.avatar
-            if (picture != avatar) {
-                mHeaderLoginSuccess.setUserPicture(avatar)
-                cacheUserPicture = avatar
-            }
+        // shownHeader is null until initData has run. Before that the views may not exist yet, and
+        // a lazy lookup made too early would keep its null result, so nothing is touched here.
+        if (shownHeader == null) {
+            return
+        }
+        // Picks up changes that other screens made to the cached user in the meantime.
+        refreshHeader()
+        if (requestDataOnResume) {
+            requestDataOnResume = false
+            requestData()
         }
     }
 
     override fun initData() {
-        val cacheUserInfo = UserEntityCache.getInstance().get()
-        // Clearing first keeps repeated calls from login or logout events from stacking both
-        // holders' views in the header.
-        headerLayout?.removeAllViews()
-        if (cacheUserInfo == null) {//没有登录
-            headerLayout?.addView(mHeaderNoLogin.getItemView())
-        } else {
-            // Records the avatar that is displayed, as the baseline that onResume compares
-            // against.
-            cacheUserPicture = cacheUserInfo.avatar
-            mHeaderLoginSuccess.setData(
-                cacheUserInfo.id, cacheUserInfo.userName, cacheUserInfo.sign,
-                cacheUserInfo.avatar, cacheUserInfo.visitCount, cacheUserInfo.fansCount,
-                cacheUserInfo.followCount
-            )
-            headerLayout?.addView(mHeaderLoginSuccess.getItemView())
-        }
-        // Runs for logged-in and not-logged-in users alike; its result updates the cache and the
-        // fans red point, but not the header directly.
+        showHeader()
+        // Runs for logged-in and not-logged-in users alike; a successful result updates the fans
+        // red point, the cache and the header.
         requestData()
     }
 
@@ -215,6 +209,8 @@
             } else {//关注用户
                 requestHttpAll(mApiProvider.requestFollow(it), this).rxSubscribeNullData {
                     ToastUtils.showShort("关注成功")
+                    // The counts in the header come from the server, so they are requested again.
+                    requestData()
                 }
             }
         }
@@ -234,7 +230,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventLogoutSuccess(entity: LogoutSuccess) {
-        // After logout, initData finds the cache empty and shows the not-logged-in header.
+        // After logout, initData finds the cache empty and shows the not-logged-in header. The
+        // request it starts outdates any earlier one, so a late response cannot put the former
+        // user back into the cache or the header.
         initData()
     }
 
@@ -252,6 +250,78 @@
         RedPonitManager.getInstace().displayRadPointViewForMainForMessageCount(textRedPoint)
     }
 
+
+    /**
+     * 把缓存的用户信息转换成头部需要显示的内容
+     */
+    private fun readHeaderState(): HeaderState {
+        val user = UserEntityCache.getInstance().get() ?: return HeaderState.NoLogin
+        return HeaderState.UserInfo(
+            id = user.id,
+            userName = user.userName,
+            sign = user.sign,
+            avatar = user.avatar,
+            visitCount = user.visitCount,
+            fansCount = user.fansCount,
+            followCount = user.followCount
+        )
+    }
+
+    /**
+     * 根据缓存的用户信息重新创建整个头部
+     */
+    private fun showHeader() {
+        val state = readHeaderState()
+        // Clearing first keeps repeated calls from login or logout events from stacking both
+        // holders' views in the header.
+        headerLayout?.removeAllViews()
+        when (state) {
+            is HeaderState.NoLogin -> {//没有登录
+                headerLayout?.addView(mHeaderNoLogin.getItemView())
+            }
+            is HeaderState.UserInfo -> {
+                bindUserInfo()
+                headerLayout?.addView(mHeaderLoginSuccess.getItemView())
+            }
+        }
+        shownHeader = state
+    }
+
+    /**
+     * 只在缓存的用户信息和已经显示的内容不一致的时候刷新头部
+     */
+    private fun refreshHeader() {
+        val shown = shownHeader ?: return
+        val current = readHeaderState()
+        if (shown == current) {
+            return
+        }
+        if (shown is HeaderState.UserInfo && current is HeaderState.UserInfo) {
+            // The user-info view is already attached, so only its content has to change. If the
+            // avatar is the only difference, the other fields are left alone.
+            if (shown.copy(avatar = current.avatar) == current) {
+                mHeaderLoginSuccess.setUserPicture(current.avatar)
+            } else {
+                bindUserInfo()
+            }
+            shownHeader = current
+        } else {
+            // Logged in on one side and logged out on the other: the other holder's view is needed.
+            showHeader()
+        }
+    }
+
+    /**
+     * 把缓存的用户信息设置到登录成功后的头部
+     */
+    private fun bindUserInfo() {
+        val user = UserEntityCache.getInstance().get() ?: return
+        mHeaderLoginSuccess.setData(
+            user.id, user.userName, user.sign,
+            user.avatar, user.visitCount, user.fansCount,
+            user.followCount
+        )
+    }
 
     private fun initHeaderClick() {
         imageScan?.onClick {
@@ -277,6 +347,9 @@
         }
 
         hvFunctionFans?.onClick {
+            // Viewing the list can change hasNewFans on the server, so the data is requested again
+            // when the user comes back.
+            requestDataOnResume = true
             MyRouteHelper.openNewFansListActivity()
         }
 
@@ -289,17 +362,51 @@
      * 加载数据
      */
     private fun requestData() {
-        // On success, the fans red point follows hasNewFans and the response is saved to
-        // UserEntityCache, so the next initData or onResume reads it. On error, the red point is
-        // hidden and cacheUserPicture is cleared, which turns off the avatar check in onResume.
+        // Several requests can be in flight at once, and their responses can arrive in any order.
+        // Each one remembers its own number, and a result is used only while no newer request has
+        // been started.
+        latestUserInfoRequest++
+        val requestNumber = latestUserInfoRequest
+        // On success, the fans red point follows hasNewFans, the response is saved to
+        // UserEntityCache, and the header is redrawn where it differs. On error, the red point is
+        // hidden and the header stays as it is.
         requestHttpAll(mApi.requestUserInfo(), this).rxSubscribe(onSuccess = {
-
-            hvFunctionFans?.setRedPointShoworHide(it.hasNewFans)
-
-            UserEntityCache.getInstance().save(it)
+            if (requestNumber == latestUserInfoRequest) {
+                hvFunctionFans?.setRedPointShoworHide(it.hasNewFans)
+
+                UserEntityCache.getInstance().save(it)
+                refreshHeader()
+            }
         }, onError = {
-            hvFunctionFans?.setRedPointShoworHide(false)
-            cacheUserPicture = null
+            if (requestNumber == latestUserInfoRequest) {
+                hvFunctionFans?.setRedPointShoworHide(false)
+            }
         })
     }
+
+    /**
+     * 头部显示的内容，用来判断缓存的用户信息和已经显示的是否一致
+     */
+    private sealed class HeaderState {
+
+        /**
+         * 没有登录
+         */
+        object NoLogin : HeaderState()
+
+        /**
+         * 登录成功后显示的用户信息
+         */
+        data class UserInfo(
+            // Copies of the values given to setData. Most of them are only compared for equality,
+            // so Any? is enough; the avatar is also passed to setUserPicture.
+            val id: Any?,
+            val userName: Any?,
+            val sign: Any?,
+            val avatar: String?,
+            val visitCount: Any?,
+            val fansCount: Any?,
+            val followCount: Any?
+        ) : HeaderState()
+    }
 }
